The audio proxy always listens on port 8088. If that port is already taken, the proxy cannot start, and callers have no way to pick another port or ask which one is in use. Callers should be able to choose the port, with 8088 kept as the default.

Today `run` opens its listener with `new ServerSocket(8088, 50, InetAddress.getByName("127.0.0.1"))`, so the port is a literal inside the manager thread. If another process holds 8088, the resulting `BindException` is a `SocketException`, so it is silently dropped, and nothing outside can react by trying another port. The player that fetches from the proxy also has to know the port. Right now it can only repeat the same magic number, because the class does not report the port it uses.

I want the port to be a constructor argument stored in a final field, plus a getter so the code that builds stream URLs can ask for it. The present usage, `new AudioProxyServer()`, has to keep working. `StreamProxyHandler` extends this class and relies on the implicit no-arg super constructor. So I keep a no-arg constructor that delegates with a public `DEFAULT_PORT` of 8088. A static setter would be the other obvious route, because `running` and the worker lists are already static. But that would make the port global across instances. A per-instance final value is simpler to reason about, and `run` reads it only once.

Range checking belongs in the constructor. `ServerSocket` throws `IllegalArgumentException` for a port outside 0..65535. That is not an `IOException`, so inside `run` it would slip past all three catch clauses and kill the manager thread. I also reject 0. An ephemeral port would make `getPort` report 0 while the socket sits on some other port, and the player could not find it. Checking early makes a bad value fail in the caller's own thread, at construction time.

With `new AudioProxyServer()` the listener still binds 127.0.0.1:8088 and `getPort()` returns 8088, exactly as before. With `new AudioProxyServer(9090)` it binds 127.0.0.1:9090. `new AudioProxyServer(70000)` or `new AudioProxyServer(0)` throws `IllegalArgumentException` before any thread starts. A test should pin down the default value, a custom port reaching the bound socket, and rejection at both bounds: 0 and 65536 fail, 1 and 65535 are accepted.

@@ -24,6 +24,28 @@
     private Thread managerThread;
     private ServerSocket serverSocket;
 
+    /**
+     * Port used when none is given.
+     */
+    public static final int DEFAULT_PORT = 8088;
+
+    private final int port;
+
+    public AudioProxyServer() {
+        this(DEFAULT_PORT);
+    }
+
+    public AudioProxyServer(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid proxy port: " + port);
+        }
+        this.port = port;
+    }
+
+    public int getPort() {
+        return port;
+    }
+
     @Override
     public void run() {
         running.set(true);
@@ -49,7 +71,7 @@
             // If the port is taken, the IOException ends run with running still true.
             // Only this phone's player asks for files, so the socket takes connections on loopback
             // alone.
-            serverSocket = new ServerSocket(8088, 50, InetAddress.getByName("127.0.0.1"));
+            serverSocket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
 
             // The flag is only checked between accepts, because accept blocks until a client
             // arrives or the socket is closed.
